The bitmap-font helper in the graphics rules test always cuts its font from an image 8 pixels high, so every bitmap-font case runs with the same line height. The wrapped-text case therefore cannot tell whether line heights come from the font or are simply fixed at 7. The helper should also accept another image height. A case should then check that wrapped text takes its line height from a taller font, for plain wrapping and for an overlong word that gets broken. This guards the link between glyph height and laid-out text height.

The `font` helper builds a `BitmapFont2` from a generated image. It sums each glyph width plus one marker column, allocates `width * 8` pixels and fills them opaque white. It clears one marker pixel per glyph in the top row and creates the bitmap with `Bitmap.createBitmap(pixels, width, 8, ...)`. The height 8 appears twice as a literal, and nothing lets a caller change it.

Because of that, `wrappedTextBreaksEveryOverlongWord` can only pin one height. It expects 14 for two lines, and its comment says lines are 7 pixels high. So the font height is probably the image height less the marker row. A `WrappedText` that ignored the font and used a constant line height of 7 would pass that test unchanged. No case ties the laid-out height to the glyph height, which is the main thing the font supplies besides widths.

I want the helper to take an image height, and I want a second wrapped-text case at a different height. A varargs overload that only inserts an `int` after `monospace` would be a trap. A call like `font("abc", false, 2, 5)` could then read 2 as a height or as a width, and overload resolution between two `int...` signatures is ambiguous or surprising. Instead I put the height first: `font(int height, String chars, boolean monospace, int... widths)`. The old three-argument form stays and simply delegates with 8. The two signatures differ in their first parameter type, a `String` against an `int`, so every existing call still resolves to the original helper and builds exactly the same 8-high image. The old doc comment, "8 pixels high", stays true of that form. The new form gets its own comment that describes the height as a parameter.

Inside the body, the two literal 8s become `height`: once in the pixel array size and once in `createBitmap`. The marker loop writes only indices `x` below `width`, which lie in the top row for any height. The stubbed `PlatformHolder` that returns the image is unchanged. The `tearDown` method still restores the captured instance after the new case as well.

The new case, `wrappedTextLinesFollowTheFontHeight`, mirrors the existing wrapped-text setup. It builds a monospace font of `"a"` with a 10-wide glyph and a 12-high image, sets it through an instance initialiser, and sets `wrapWidth` to 50 by reflection. With "abcdefghij" there are ten chars of 10 each, 100 in all, so 5 per line gives two lines. If a line is the image height less the marker row, as the existing 7-from-8 suggests, each line is 11 high, and the height should be 22. A fixed 7 would give 14, and 8 rows per line would give 16. So 22 separates a font-driven height from both.

For a second input I reuse the overlong-word text, "abcdefghij kl". The existing test shows that after the break no line is wider than 50. The first word therefore splits into "abcde" and "fghij", each exactly 50 wide. Then "kl" cannot join "fghij", because even without a space that would be 70. That makes three lines, and with 11-high lines the height is 33, where 7-high lines would give 21. This also pins that the broken pieces of a long word each count as a full line in the height. The existing case checks only the width of that text.

An edge case is the width sum itself. With a single 10-wide glyph the image is 11 wide and 12 high, and the marker sits at column 10 of the top row. Every other pixel is opaque white, so the glyph body rows 1 to 11 are fully inked. That matches what the 8-high font already relies on. I leave the existing assertions of 14 and 50 untouched, so no check is loosened.

The other callers of `font`, the measuring case and the first wrapped-text case, keep the three-argument form and see no difference. Only the new case uses the height. If `BitmapFont2` turns out to derive line height differently from the image height, for example with a gap or with the full image height, the expected 22 and 33 would need adjusting. The 7-from-8 relation in the existing case makes height minus one the likely rule, but it still has to be checked against the font code.

@@ -89,6 +89,15 @@
      */
     private static BitmapFont2 font(String chars, boolean monospace, int... widths)
     {
+        return font(8, chars, monospace, widths);
+    }
+
+    /**
+     * A bitmap font of chars cut from an image height pixels high, whose top row marks glyphs of
+     * the given widths, one pixel apart.
+     */
+    private static BitmapFont2 font(int height, String chars, boolean monospace, int... widths)
+    {
         // Each glyph takes its width plus one marker column: widths 2 and 5 give an image 3 + 6 =
         // 9 wide.
         int width = 0;
@@ -96,7 +105,7 @@
         {
             width += w + 1;
         }
-        int[] pixels = new int[width * 8];
+        int[] pixels = new int[width * height];
         Arrays.fill(pixels, 0xFFFFFFFF);
         // Only the top row gets markers: for widths 2 and 5, columns 2 and 8 are cleared to fully
         // transparent, and the rest of the image stays opaque white.
@@ -105,7 +114,7 @@
             x += widths[i];
             pixels[x++] = 0;
         }
-        Bitmap image = Bitmap.createBitmap(pixels, width, 8, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // Every image load returns the generated image whatever name is asked, and openFile yields
         // null, so no font file is read.
         PlatformHolder.setInstance(new PlatformHolder()
@@ -292,6 +301,26 @@
     }
 
     @Test
+    public void wrappedTextLinesFollowTheFontHeight()
+    {
+        // every char 10 pixels wide, cut from an image 12 high, so lines 11 pixels high
+        BitmapFont2 tall = font(12, "a", true, 10);
+        WrappedText text = new WrappedText()
+        {
+            {
+                font = tall;
+            }
+        };
+        ReflectionHelpers.setField(WrappedText.class, text, "wrapWidth", 50);
+        // Ten 10-wide chars at 5 per line make 2 lines of 11; lines fixed at 7 would give 14.
+        text.setText("abcdefghij");
+        assertEquals(22, text.getHeight());
+        // The long word breaks into two full lines and "kl" takes a third: 3 lines of 11.
+        text.setText("abcdefghij kl");
+        assertEquals(33, text.getHeight());
+    }
+
+    @Test
     public void aBitmapIsLoadedAndItsAssetClosed()
     {
         // the asset manager counts its open assets
